Looking up stored data by a dotted path crashes when an indexed segment such as `items[5]` cannot be followed. An index past the end of the list, a negative or non-numeric index, a missing opening bracket, or an element that is not an object all throw, although a path that meets a null step already ends quietly.

Both lookups should treat such a segment like any other step that leads nowhere. `findDataListByPath` should then give an empty list, also when its last list is absent. `findDataByPath` should use its existing fallbacks. Paths that resolve today must keep their results.

The two lookups, `findDataListByPath` and `findDataByPath`, already have a clear idea of what a dead end is. When a step yields null, the list lookup returns an empty `ArrayList`, and the object lookup treats the whole target as a plain `DataStore` key and then falls back to an empty `Data`. The problem is that an indexed segment rarely gets the chance to yield null, because the code that reads it throws first.

The present code handles a segment ending in `]` the same way in three places. It cuts the list name out with `substring(0, token.indexOf('['))`, cuts the index out between the brackets, calls `toInt()` on it, and uses the result directly as a subscript on `getList(listKey)`. Each of those operations assumes a well-formed segment and a list that is long enough. None of them is checked, apart from one `hasKey` test in the last-segment case of `findDataByPath`.

Take the segment `items[5]` on an object whose `items` list holds two elements. Today `listKey` is "items", `arrIdx` is "5", and the subscript asks for element 5 of a two-element list, which throws an index exception. Under the new lines the same segment gives null. In `findDataListByPath` that ends the walk and the caller receives an empty list, which is what a null element in the same position already produces.

Malformed text fails earlier. For `items[x]`, `arrIdx` is "x" and `toInt()` throws `NumberFormatException`. For `items]`, `indexOf('[')` is -1, so `substring(0, -1)` throws before any data is read. With the new lines, the first case stops at `toIntOrNull()` and the second at the bracket check, and both come back as null. An empty index such as `items[]` takes the same route as "x".

These paths are runtime strings, not constants that a compiler could vouch for. `ActionProcessor`, for example, passes a destination key straight to `findDataListByPath` and keeps the result as a list. How long a stored list is depends on the data of the moment, so even a correctly written path can point past the end. That makes an unusable index an ordinary outcome for a lookup and not a programming error worth an exception.

I put the reading of an indexed segment into one private function, `findIndexedElement`, which takes the current object and the segment and returns a `Data?`. The alternative is to add guards at each of the three places, but that means three copies of the bracket check, the number check and the bounds check, and they could easily drift apart. The existing code shows this already, since only one of its three copies tests `hasKey`.

I also considered wrapping each walk in a `try` and catching the exceptions. That would be shorter, but it would hide failures from inside `DataStore` or `Data` that have nothing to do with the path, and it would need a list of exception types that is easy to get wrong. Checking the segment explicitly keeps the tolerated cases visible in the code.

The bracket check has to cover more than a missing `[`. A segment like `a]b[0]` ends with `]` and contains `[`, yet its first `]` comes before the `[`, so cutting out the text between them would still throw. I therefore reject the segment when the opening bracket is absent or when the closing one precedes it. A segment such as `items[1][0]` keeps its present reading, which uses the first pair of brackets and ignores the rest. It does not crash today, so I leave its result alone.

A negative index needs no check of its own. For `items[-1]`, `toIntOrNull()` gives -1, and `getOrNull(-1)` returns null just as it does for an index past the end. The element itself goes through `as? Data`, so a list that holds strings or numbers also gives null, where the present cast to `Data` or `Data?` throws. A null element in the middle of a path already ends the walk, and it still does.

In `findDataByPath` the result depends on where the bad segment stands, and I keep that distinction. For a final `rows[1]` when `rows` has one element, the present code passes the `hasKey` test and then throws on the subscript. The new code returns an empty `Data`, matching what it already returns when `rows` is missing altogether. I see no reason for a short list and an absent list to differ here.

If the bad segment comes earlier, as `items[9]` does in a path that continues to another object, `current` becomes null and the next pass breaks out of the loop. The function then tries the complete target string as a `DataStore` key before it settles for an empty `Data`. That fallback is what every other null step gets today, so an unusable index joins it instead of getting a special exit. I extend the comment there so that it mentions this case.

The list lookup has one more weak point at its end. `current.getList(token) as List<Data?>` is a cast to a non-null type, so it throws if `getList` returns null for a name that is not stored. Whether it does so for an absent key still has to be checked, but the safe cast with an empty `ArrayList` as the fallback is right either way. A list that is there is returned as the same object, which matters if a caller changes it in place.

The new function asks `hasKey` before `getList`, as the last-segment branch already does. For the two mid-path steps this test is new, but an indexed read from an absent list has no element to give, so it should take no working path away. Signatures and return types of both lookups stay as they are, so callers compile unchanged. The comments above them now state what an unresolvable path gives, since that is a promise a caller can rely on.

Tests should pin both lookups with a list of two objects. `items[1]` must still reach the second object, while `items[2]`, `items[-1]`, `items[x]`, `items[]`, `items]` and `a]b[0]` must each lead to an empty result without throwing. For `findDataByPath` each of these belongs both in the middle and at the end of the path. One further case should store an object under the complete path string and show that a bad middle segment finds it, while a bad final segment returns an empty `Data`.

@@ -327,7 +327,11 @@
             dataStore.put("BranchParamData", branchParams, "no")
         }
 
-        // Walks a dotted path such as "key.child[0].leaf" and returns the list stored under its last segment.
+        /**
+         * Walks a dotted path such as "key.child[0].leaf" and returns the list stored under its
+         * last segment. A path that cannot be followed to its end, for example because an index is
+         * malformed or lies outside its list, gives an empty list.
+         */
         fun findDataListByPath(target: String): List<Data?> {
             // The segment before the first dot names the DataStore entry. A path without a dot, or
             // one that starts with a dot, skips the walk and returns an empty list.
@@ -347,23 +351,28 @@
                     // The last token is always equal to lastElem, so this branch fires only on the
                     // final step and reads the list stored under that name.
                     if (i == tokens.size - 1 && token == lastElem) {
-                        return current.getList(token) as List<Data?>
+                        // An absent list gives the same empty result as a step that leads nowhere.
+                        return (current.getList(token) as? List<Data?>) ?: ArrayList()
                     } else if (token.endsWith("]")) {
-                        val listKey = token.substring(0, token.indexOf('['))
-                        val arrIdx = token.substring(token.indexOf('[') + 1, token.indexOf(']'))
                         // "items[2]" reads the list "items" and takes element 2 as the next
-                        // object.
-                        current = current.getList(listKey)[arrIdx.toInt()] as Data?
+                        // object; if there is no such element, current becomes null and the walk
+                        // ends.
+                        current = findIndexedElement(current, token)
                     } else {
                         current = current.getObject(token)
                     }
                 }
             }
-            // Also reached when any step along the path yields null.
+            // Also reached when any step along the path yields null, which includes an indexed
+            // segment that is malformed or points outside its list.
             return ArrayList()
         }
 
-        // Walks a dotted path such as "key.child[0].leaf" and returns the object at its last segment.
+        /**
+         * Walks a dotted path such as "key.child[0].leaf" and returns the object at its last
+         * segment. If the last segment cannot be resolved, the result is an empty Data. If an
+         * earlier one cannot, the whole path is tried as a plain DataStore key first.
+         */
         fun findDataByPath(target: String): Data {
             // Follows the same path rules as findDataListByPath, but it ends on an object or on an
             // indexed list element.
@@ -380,31 +389,51 @@
                     }
                     if (i == tokens.size - 1 && token == lastElem) {
                         // For a final "rows[1]", this returns element 1 of "rows", or an empty
-                        // Data if the current object has no "rows" key.
-                        if (token.endsWith("]")) {
-                            val listKey = token.substring(0, token.indexOf('['))
-                            val arrIdx = token.substring(token.indexOf('[') + 1, token.indexOf(']'))
-                            return if (current.hasKey(listKey)) {
-                                current.getList(listKey)[arrIdx.toInt()] as Data
-                            } else {
-                                Data()
-                            }
+                        // Data if the current object has no "rows" key or "rows" has no such
+                        // element.
+                        val leaf = if (token.endsWith("]")) {
+                            findIndexedElement(current, token)
+                        } else {
+                            current.getObject(token)
                         }
-                        return current.getObject(token) ?: Data()
+                        return leaf ?: Data()
                     }
+                    // A segment that cannot be resolved gives null, and the next pass ends the
+                    // walk.
                     current = if (token.endsWith("]")) {
-                        val listKey = token.substring(0, token.indexOf('['))
-                        val arrIdx = token.substring(token.indexOf('[') + 1, token.indexOf(']'))
-                        current.getList(listKey)[arrIdx.toInt()] as Data?
+                        findIndexedElement(current, token)
                     } else {
                         current.getObject(token)
                     }
                 }
             }
-            // Reached when the path has no usable dot, or when a step yields null; either way the
-            // whole target string is used as a plain DataStore key.
+            // Reached when the path has no usable dot, or when a step before the last yields null,
+            // which includes an index that is malformed or out of range; either way the whole
+            // target string is used as a plain DataStore key.
             val dataStore = DataStore.getInstance()
             return dataStore.getData(target) ?: Data()
+        }
+
+        /**
+         * Resolves an indexed path segment such as "items[2]" against source. Returns null when the
+         * brackets do not enclose a whole number, when source has no such list, when the index lies
+         * outside the list, or when the element is not an object.
+         */
+        private fun findIndexedElement(source: Data, segment: String): Data? {
+            val openIdx = segment.indexOf('[')
+            val closeIdx = segment.indexOf(']')
+            // "items]" has no opening bracket, and in "a]b[0]" the first ']' comes before the '['.
+            if (openIdx < 0 || closeIdx < openIdx) {
+                return null
+            }
+            // A negative number still parses here; getOrNull below turns it into null.
+            val arrIdx = segment.substring(openIdx + 1, closeIdx).toIntOrNull() ?: return null
+            val listKey = segment.substring(0, openIdx)
+            if (!source.hasKey(listKey)) {
+                return null
+            }
+            val elements = source.getList(listKey) as? List<*>
+            return elements?.getOrNull(arrIdx) as? Data
         }
 
         /**
